The ranking tab has one long test that walks the eight rankings, then taps the game and app labels, then checks the scroll back to the top. A failure early in the walk hides whether the labels and the scrolling still work. The labels are also barely exercised: the app label is tapped only from the last page and the game label only from the first app ranking. We want the three behaviours to pass or fail independently, and both labels checked from every one of the eight pages, without losing any existing check.

The ranking test is a single method that starts the main screen, taps the bottom bar, walks eight pages, taps two labels and finally scrolls a list and taps the bottom bar again. Everything after the walk depends on the walk having succeeded. If the title on one tab or the row count of one ranking is wrong, the method stops there, and nobody learns whether the labels or the scroll to the top are broken as well.

The second weakness is in the label checks themselves. After the loop the pager stands on page 7, so the app label is tapped from page 7 and must give page 4. The game label is then tapped from page 4 and must give page 0. Those are the only two starting points. The comment there says the labels jump to the first ranking of each group, but that claim is tested for one starting page per label out of eight.

A concrete case shows the gap. Suppose the game label did nothing when a game ranking is already selected. Under the present lines the tap comes from page 4, an app ranking, so the pager reaches 0 and the test passes. With every page as a starting point, the run that begins on page 1 stays on 1 where 0 is expected, and the test fails. A message that names the starting page makes that failure readable at once.

So I want three tests: the walk in order, the labels from every page, and the scroll to the top. They all need the ranking fragment, its pager, the page adapter and the tab strip. Those are local variables today, so I make them fields and fill them in a method annotated with Before. The market rule wraps that method just as it wraps a test body, so the screen should start against the same server setup as now.

I considered keeping one method and only adding a loop around the label taps. That would close the coverage gap, but it would leave the labels hostage to the walk and make a long method longer. I also considered a parameterised runner with one case per page. The class already runs with the Robolectric runner, and a plain loop with a message gives the same diagnosis with far less machinery and without starting the main screen for every page.

The walk and the new label test both need to open a page: tap its tab, wait until its view exists and its rows are there, and confirm the pager followed. The loop body does exactly that inline, so I move it into a helper that returns the page. The order stays the same, with the fragment fetched after the tap and the selected page asserted after the wait. The walk still compares the title before the tap, and the first app and the row count afterwards, so each of its checks survives.

In the label test I open the starting page twice per round, once before each label. Without the second opening, the game label would always be tapped from page 4, which is precisely the narrowness I want to remove. Starting at 2, for example, the app label must give 4, page 2 is opened again, and the game label must then give 0. The two pairs checked today, 7 to 4 and 4 to 0, are both still among the sixteen.

Two of those sixteen taps cannot show movement: the app label from page 4 and the game label from page 0 start where they should end. They still pin down that a label does not push the pager away from its own first ranking, and skipping them would need a condition that makes the loop harder to read. Opening page 0 or page 4 while it is already selected means tapping a selected tab. The walk most likely does that already at index 0, so I expect it to be harmless.

The scroll test needs some care, because today it runs on a first ranking that has been left and returned to. If it simply used the freshly opened page, that return would quietly stop being covered. I therefore open page 7 and then page 0 before scrolling. Opening through the helper also waits for rows, which the present lines do not do explicitly before scrolling to position 17. The scroll and what follows it stay as they are.

The cost is run time: the main screen now starts three times instead of once, and the label loop opens sixteen pages. I think that is fair for independent results. What I would still check is that the main screen can be started repeatedly within one class without state left over from an earlier start. The start helper comes from another test, so it is probably built for reuse.

The opening comment has to change too, since it describes the labels and the second tap as later steps of the same walk. It should say that they are separate tests and that the labels are tried from every page. The name of the walking test also loses its mention of scrolling, because that behaviour gets a test and a name of its own.

@@ -1,8 +1,8 @@
 /*
  * Opens the ranking tab of a main screen built by ChosenListFragmentTest.startMain. It walks all
  * eight pages through their tabs, checking each tab title, the selected page, the first app and
- * the row count against the server's data. It then checks the game and app labels, and a second
- * bottom-bar tap that scrolls the first ranking back to its top.
+ * the row count against the server's data. Separate tests check the game and app labels from
+ * every page, and a second bottom-bar tap that scrolls the first ranking back to its top.
  */
 package com.bratavio.rabbit.app.ui.main;
 
@@ -24,6 +24,7 @@
 import com.bratavio.rabbit.app.ui.adapter.ui.FragmentViewPagerAdapter;
 import com.bratavio.rabbit.market.activity.TutuMainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,12 @@
     @Rule
     public MarketServerRule market = new MarketServerRule();
 
+    private TutuMainActivity activity;
+    private NewRankingFragment ranking;
+    private ViewPager pager;
+    private FragmentViewPagerAdapter pages;
+    private ViewGroup tabs;
+
     /**
      * Gives an empty string for a page without rows, so a mismatch shows as an assertion failure
      * rather than an IndexOutOfBoundsException. The first item must be a ListAppBean.
@@ -50,18 +57,33 @@
                 : ((ListAppBean) page.recyclerViewAdapter.getAdapterList().get(0)).getAppName();
     }
 
-    @Test
-    public void eightRankingsInOrderTabsSwitchThemAndATapOnTheTabScrollsToTheTop() {
-        TutuMainActivity activity = startMain();
+    @Before
+    public void openRanking() {
+        activity = startMain();
         activity.findViewById(R.id.main_bottom_bar_ranking).performClick();
         // The fragment is added asynchronously after the tap, so the test waits for its tag to
         // resolve.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("NewRankingFragment") != null);
-        NewRankingFragment ranking = (NewRankingFragment) activity.getSupportFragmentManager().findFragmentByTag("NewRankingFragment");
-        ViewPager pager = ranking.getView().findViewById(R.id.tutu_home_pager_viewpager);
-        FragmentViewPagerAdapter pages = (FragmentViewPagerAdapter) pager.getAdapter();
+        ranking = (NewRankingFragment) activity.getSupportFragmentManager().findFragmentByTag("NewRankingFragment");
+        pager = ranking.getView().findViewById(R.id.tutu_home_pager_viewpager);
+        pages = (FragmentViewPagerAdapter) pager.getAdapter();
         // The first child of the tab strip holds one view per tab, and tab i matches pager page i.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ranking.getView().findViewById(R.id.tutu_ranking_tab)).getChildAt(0);
+        tabs = (ViewGroup) ((ViewGroup) ranking.getView().findViewById(R.id.tutu_ranking_tab)).getChildAt(0);
+    }
+
+    /** Taps tab i, waits for the rows of its page and checks that the pager shows that page. */
+    private BaseListFragment openPage(int i) {
+        tabs.getChildAt(i).performClick();
+        BaseListFragment page = (BaseListFragment) pages.getFragment(i);
+        // Pages are created only when selected, so the test waits for the page's view and its
+        // rows.
+        waitFor(() -> page.getView() != null && page.recyclerViewAdapter.getItemCount() > 0);
+        assertEquals(i, pager.getCurrentItem());
+        return page;
+    }
+
+    @Test
+    public void eightRankingsInOrderAndTabsSwitchThem() {
         assertEquals(8, pages.getCount());
 
         // Games then apps, each by downloads, newest, most played and rising.
@@ -70,24 +92,31 @@
         String[] titles = activity.getResources().getStringArray(R.array.tutu_new_ranking_channel);
         for (int i = 0; i < 8; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            tabs.getChildAt(i).performClick();
-            BaseListFragment page = (BaseListFragment) pages.getFragment(i);
-            // Pages are created only when selected, so the test waits for the page's view and its
-            // rows.
-            waitFor(() -> page.getView() != null && page.recyclerViewAdapter.getItemCount() > 0);
-            assertEquals(i, pager.getCurrentItem());
+            BaseListFragment page = openPage(i);
             assertEquals(tops[i], firstApp(page));
             // Game rankings have 18 rows and app rankings 16; for example, i = 5 expects 16.
             assertEquals(i < 4 ? 18 : 16, page.recyclerViewAdapter.getItemCount());
         }
-        // The game and app labels jump to the first ranking of each.
-        ranking.getView().findViewById(R.id.tutu_rank_soft).performClick();
-        // The app label selects page 4, the first app ranking.
-        assertEquals(4, pager.getCurrentItem());
-        ranking.getView().findViewById(R.id.tutu_rank_game).performClick();
-        assertEquals(0, pager.getCurrentItem());
+    }
 
-        BaseListFragment top = (BaseListFragment) pages.getFragment(0);
+    @Test
+    public void gameAndAppLabelsJumpToTheFirstRankingOfEachFromEveryPage() {
+        for (int from = 0; from < 8; from++) {
+            openPage(from);
+            ranking.getView().findViewById(R.id.tutu_rank_soft).performClick();
+            // The app label selects page 4, the first app ranking.
+            assertEquals("app label from page " + from, 4, pager.getCurrentItem());
+            openPage(from);
+            ranking.getView().findViewById(R.id.tutu_rank_game).performClick();
+            assertEquals("game label from page " + from, 0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aSecondTapOnTheTabScrollsTheFirstRankingToTheTop() {
+        // Leaves the first ranking and returns, so the tap must reach a page that was reopened.
+        openPage(7);
+        BaseListFragment top = openPage(0);
         // Position 17 is the last row of an 18-row game ranking.
         top.recyclerView.scrollToPosition(17);
         LinearLayoutManager layout = (LinearLayoutManager) top.recyclerView.getLayoutManager();
